Stopping the cache loader does not stop the read that is already running. The stop flag is checked only once the whole cache file has been parsed, so a large file keeps being read on the worker thread after the service has been destroyed, only for the result to be thrown away. The loader also still opens and reads the file when the stop came before the intent was handled at all. A stop should end the read promptly and broadcast CANCELLED. A load nobody stopped, and the static load used elsewhere, should behave exactly as today.

Right now onHandleIntent calls the static load, which builds an AudioCacheMap and runs readFrom over a DataInputStream on a BufferedInputStream on the raw file stream. Only after readFrom returns does it look at the volatile stopped flag. If the flag is set, it reports CANCELLED and drops the map. The field's own comment says it plainly: the flag is checked only after the whole file has been read, so a stop never cuts a read short. A stop therefore saves nothing. The worker still parses every entry, and because the map trims itself to the default size while reading, it may still delete the files of entries dropped along the way, all for a map that is then discarded.

Cancelling inside readFrom is not an option, because that belongs to AudioCacheMap. The only thing this class controls is the stream it passes in. So the natural hook is a thin FilterInputStream between the file stream and the BufferedInputStream. Before each read or skip it checks the loader's stopped flag and throws InterruptedIOException once the flag is set. The buffer refills through this wrapper, so a stop takes effect at the next refill, or at the next large direct read that bypasses the buffer. It no longer waits for the end of the file. Putting the wrapper under the buffer keeps the check off the hot per-byte path. close is not overridden, so try-with-resources still closes the file after a stop.

The static load(Context, String) must keep its signature and behaviour. AudioCacheUpdater calls it when no map is registered, and the tests call it directly on "saved.cache" and "first.cache". None of them has a loader whose flag could be set. I therefore keep that method as a one-line delegate to a private overload that also takes an AudioCacheLoader, and passes null. Null means the stream is not wrapped, so those callers get exactly the map and exceptions they get today. onHandleIntent passes this as both context and loader. I make the wrapper a static nested class holding the loader, so the static overload can build it without the inner-class creation syntax.

An alternative would be to copy the body of load into an instance method. That would give two places that construct the map and open the stream, and they would drift apart. Another would be to poll stopped from a second thread and close the stream under readFrom. That adds a thread and races the close against the read for little gain over a check on each refill.

In onHandleIntent I add a check before the load. If stopped is already set, the file is not opened at all and the result is CANCELLED. This is one difference a caller can notice. Today, with a stop before the intent is handled and no file present, the broadcast is FILE_NOT_FOUND. With the change it is CANCELLED, which matches the class comment's promise of CANCELLED when stopped first. Existing files under an early stop already ended in CANCELLED, so for them only the wasted read disappears.

The InterruptedIOException is an IOException but not a FileNotFoundException, so it lands in the existing IOException | IllegalArgumentException catch. There I report CANCELLED when stopped is set and ERROR otherwise. This also covers the case where readFrom probably wraps or rethrows the stream failure as something else in that family. The cost is that a genuinely corrupt file that fails after a stop is reported as CANCELLED rather than ERROR. That seems right, because the service was going away anyway. I keep the check after the load too. If readFrom happens to swallow the exception and return a partial map, or the stop lands after the last read, the map is still discarded rather than registered.

Some examples. Suppose "first.cache" exists and onDestroy runs while the worker is partway through it. Today the worker reads to the end, sees stopped, and broadcasts CANCELLED. With the change, the next buffer refill throws, the stream closes, and the broadcast is again CANCELLED, but without parsing the rest. Now suppose stopped is set before the intent for a missing "gone.cache" is handled. Today that gives FILE_NOT_FOUND, and with the change it gives CANCELLED without touching the file system. A load that is never stopped goes through the wrapper, but every check passes. It still registers the map and broadcasts LOADED, and a missing file still gives FILE_NOT_FOUND. The FILENAME and MERGE_AND_DELETE extras are built from the same values as before.

Comments need mending to match. The field comment must stop claiming that a stop never cuts a read short. The load javadoc should say that this form never stops early. The file header should describe the early exit. I also need imports for FilterInputStream, InputStream and InterruptedIOException.

A test should call onDestroy on a loader instance and then handle an intent for "saved.cache". It should expect a CANCELLED broadcast and no map registered. The same should hold for a missing file, where the broadcast is CANCELLED rather than FILE_NOT_FOUND. The existing direct load(app(), ...) assertions should keep passing unchanged, which pins down that the public load still reads the whole file.

@@ -1,7 +1,7 @@
 /*
  * Loads one cache file per intent on the IntentService worker thread. onHandleIntent reads the
- * file through the static load into a fresh AudioCacheMap and passes that map to
- * AudioCacheService.registerCache unless onDestroy has already set stopped. Every outcome,
+ * file into a fresh AudioCacheMap, giving up as soon as onDestroy sets stopped, and passes a
+ * completely read map to AudioCacheService.registerCache unless stopped has been set. Every outcome,
  * including failure, ends in exactly one local broadcast. AudioCacheUpdater also calls load when
  * no map is registered for its file.
  */
@@ -15,7 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads the cache file FILENAME into a new map and registers it with AudioCacheService, then
@@ -28,7 +31,8 @@
 
     /**
      * Set by onDestroy on the main thread and read on the worker thread, hence volatile. It is
-     * checked only after the whole file has been read, so a stop never cuts a read short.
+     * checked before the file is opened, before each read from it, and once more after reading,
+     * so a stop ends a running read at the next buffer refill.
      */
     private volatile boolean stopped;
 
@@ -39,14 +43,63 @@
     /**
      * The new map has no delete listener, so files of entries dropped while reading past the
      * default size are deleted without any callback. A missing file throws FileNotFoundException,
-     * and try-with-resources closes the stream even when readFrom fails.
+     * and try-with-resources closes the stream even when readFrom fails. This form never stops
+     * early; it always reads the whole file.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
+        return load(context, filename, null);
+    }
+
+    /**
+     * Like load(Context, String), but when loader is not null the read fails with
+     * InterruptedIOException as soon as that loader has been stopped.
+     */
+    private static AudioCacheMap load(Context context, String filename, AudioCacheLoader loader) throws IOException {
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
+        InputStream source = context.openFileInput(filename);
+        if (loader != null) {
+            source = new StopCheckingInputStream(source, loader);
+        }
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(source))) {
             cache.readFrom(in);
         }
         return cache;
+    }
+
+    /**
+     * Sits below the buffer so the stopped flag is checked once per refill rather than per byte.
+     */
+    private static class StopCheckingInputStream extends FilterInputStream {
+        private final AudioCacheLoader loader;
+
+        StopCheckingInputStream(InputStream in, AudioCacheLoader loader) {
+            super(in);
+            this.loader = loader;
+        }
+
+        private void checkStopped() throws InterruptedIOException {
+            if (loader.stopped) {
+                throw new InterruptedIOException("AudioCacheLoader stopped");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkStopped();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkStopped();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkStopped();
+            return super.skip(count);
+        }
     }
 
     @Override
@@ -60,17 +113,25 @@
         String filename = intent.getStringExtra(AudioCacheSaver.EXTRA_FILENAME);
         String result = "LOADED";
         try {
-            AudioCacheMap cache = load(this, filename);
-            // A map read after a stop is discarded, not registered.
             if (stopped) {
+                // Stopped before this intent came up: the file is not even opened.
                 result = "CANCELLED";
             } else {
-                AudioCacheService.registerCache(filename, cache);
+                AudioCacheMap cache = load(this, filename, this);
+                // A stop during the read throws; one that lands after the last read still
+                // discards the map rather than registering it.
+                if (stopped) {
+                    result = "CANCELLED";
+                } else {
+                    AudioCacheService.registerCache(filename, cache);
+                }
             }
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
         } catch (IOException | IllegalArgumentException e) {
-            result = "ERROR";
+            // readFrom may pass on or replace the InterruptedIOException of a stopped read, so any
+            // failure after a stop counts as a cancellation.
+            result = stopped ? "CANCELLED" : "ERROR";
         }
         // MERGE_AND_DELETE is not read here. It is only passed from the start intent into the
         // broadcast, and is false when absent.
